ComposeSectionContent keeps the arguments of four different composables in shared Any? fields whose names rarely match their contents. A number picks the branch that casts everything back. If a constructor and its branch disagree, the code still compiles and only fails, or passes the wrong value, when the section is restarted.

Rewrite the class so that the compiler checks each composable's arguments against the constructor that took them, with no casts and no numeric selector. The four constructors, recompose and invoke must keep their signatures, and every composable must receive the same values and flags as today.

ComposeSectionContent exists so that a composable can be called again later with the values it had the first time. It does this for PosterGrid, PosterList, PosterImage and PanelScreen, and it has one constructor for each. The constructors have precise parameter types, but those types are lost as soon as the values are stored, because seven of the fields are declared Any?.

The field names make this harder to follow. In variant 3 the field called modifier holds the content lambda, and collection, option and extra hold three listeners. In variant 2 primaryHandler holds the alignment and secondaryHandler holds the scale. A reader has to keep a separate translation table in mind for each variant, and the comments are there mainly to supply those tables.

The real weakness is that each mapping is written twice: once as assignments in a constructor, and once as casts in a branch of recompose. Nothing but discipline ties the two together. If someone stored aspectRatio in extra and description in option, the class would still compile. A non-null aspectRatio would then fail at the cast of extra to String?, and only when the image is restarted, far from the line that caused it.

Values of the same type are worse, because no cast can notice them. In variant 3 the fields collection, option and extra are all cast to (Any?) -> Unit. Swapping two of those assignments would send a listener to the wrong parameter without any exception. The selector has a similar gap: the else branch means that any value other than 0, 1 or 2 is treated as PanelScreen.

I want each mapping to exist once, at a point where the parameter types are still known, and that point is the constructor. So each constructor stores a function in a single field, restart, and the body of that function is the call to its composable, written directly with the constructor's parameters. The compiler then checks every argument against the parameter it came from, and the casts have nothing left to do.

The obvious alternative is a sealed hierarchy with one argument class per composable and a when over its subtypes in recompose. It would also be type safe, but it declares every parameter a second time and still separates storing from calling. Nothing in recompose needs to inspect the arguments; it only passes them on. A captured call is enough for that and leaves much less code to keep consistent.

Splitting the class into four would also remove the selector, but it would change the type that the constructing code names. I prefer to keep ComposeSectionContent with its four constructors exactly as they are declared. Their parameter lists stay untouched, so any code that builds one of these objects compiles as before. The fields that disappear are all private, so no other class can refer to them in source.

The changed mask deserves care, because all four branches treat it identically today: each passes updateChangedFlags(changed or 1). I keep changed as a field and do that computation once in recompose, then hand the result to restart as its second argument. The computation still happens on each restart and not at construction, so its timing does not move. The flags parameter of recompose remains ignored, as its comment already says.

The mask defaultFlags is different, since it goes through without any processing. It can be captured by the lambda together with the other arguments and passed last, where every branch passes it now. A field for it would have no reader left outside the constructors. The same holds for label and callback, which all four composables receive but at different positions, so they also belong in the individual calls.

Take a PosterImage with width 120.dp, height null, aspectRatio 1.5f and description null. Today 120.dp goes to subject, null to collection, 1.5f to option and null to extra, and branch 2 casts them back to Dp?, Dp?, Float? and String?. With the captured call, the same four values go straight from the parameters into the second to fifth positions. The nulls need no special handling, because those parameters are already declared nullable.

For the flags, suppose changed is 6. Now the selected branch evaluates 6 or 1, which is 7, and gives 7 to updateChangedFlags. Afterwards recompose does the same once and passes the result to restart, which forwards it just before defaultFlags. If changed is already 7, setting the lowest bit has no effect, and 7 is what goes into updateChangedFlags both before and after.

There are limits to what the types can catch. Two listeners of type (Any?) -> Unit could still be passed in the wrong order inside the PanelScreen call, and that would compile. What improves is that the call now reads firstListener, secondListener, thirdListener, so a mistake is visible on the line itself. As for cost, each object holds one extra lambda in place of its many fields. That lambda captures the constructor's arguments, so they stay reachable for as long as before.

The comments have to change along with the code. The header explains the double mapping and warns that both sides must change together, which stops being true. The constructor comments describe which field holds what, and those fields no longer exist, so they only need to say which composable is restarted. I keep the remark that width, height, aspectRatio and description of the image may be null, because it still helps whoever calls that constructor. The UNCHECKED_CAST suppression goes too.

A test should build one object through each constructor with a distinct value for every argument, invoke it, and check that the matching composable receives each value in its own position. The three PanelScreen listeners and the two handlers matter most there, since their types cannot tell them apart. A second check should use a changed value of 6 and an arbitrary incoming flags value, to pin down that the incoming one is ignored and that defaultFlags arrives unaltered. Invoking the same object twice should give the same arguments both times.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of four composables, PosterGrid, PosterList, PosterImage or
  * PanelScreen, so the composer can call it again as a (Composer, Int) lambda. Each of the four
- * constructors stores its arguments in the same untyped fields, with its own mapping, and records
- * that choice in variant. recompose switches on variant and casts every field back to the type its
- * constructor stored, so a constructor's mapping and the matching branch's casts must change
- * together. invoke only forwards to recompose.
+ * constructors writes the call to its own composable into restart, straight from its typed
+ * parameters, so the arguments of each call are spelled out in one place only. recompose works out
+ * the changed flags, in the same way for all four, and runs restart. invoke only forwards to
+ * recompose.
  */
 package app.assets.ui
 
@@ -22,40 +22,19 @@
 import postergrid.PosterGridLayout
 
 /**
- * Restarts one of several composables; [variant] selects which one and how the
- * captured values are interpreted.
+ * Restarts one of several composables; the constructor that was called decides which one.
  */
 internal class ComposeSectionContent : (Composer, Int) -> Unit {
     /**
-     * 0 selects PosterGrid, 1 PosterList and 2 PosterImage; any other value falls to PanelScreen,
-     * and the only other value the constructors set is 3.
+     * Calls the chosen composable with the values its constructor captured. The Int is the changed
+     * mask to pass on; defaultFlags is captured with the other values and passed unchanged as the
+     * last argument.
      */
-    private val variant: Int
-    private val subject: Any?
-    private val modifier: Any?
-    private val collection: Any?
-    private val option: Any?
-    private val extra: Any?
-    private val label: String
-    /**
-     * The only lambda field with a declared type; every variant passes it through unchanged.
-     */
-    private val callback: (Any?) -> Unit
-    /**
-     * Usually an (Any?) -> Unit handler, but in variant 2 it carries the alignment value, just as
-     * secondaryHandler carries the scale.
-     */
-    private val primaryHandler: Any?
-    private val secondaryHandler: Any?
+    private val restart: (Composer, Int) -> Unit
     private val changed: Int
-    /**
-     * Passed unchanged as the last argument of whichever composable is restarted.
-     */
-    private val defaultFlags: Int
 
     /**
-     * Variant 0, for PosterGrid: subject holds the grid spec, collection the asset list, option
-     * the orientation and extra the panel decoration.
+     * Restarts PosterGrid.
      */
     constructor(
         gridSpec: PosterGridLayout,
@@ -70,23 +49,18 @@
         changed: Int,
         defaultFlags: Int
     ) {
-        variant = 0
-        subject = gridSpec
-        this.modifier = modifier
-        collection = items
-        option = orientation
-        extra = panelLayout
-        this.label = label
-        this.callback = callback
-        this.primaryHandler = primaryHandler
-        this.secondaryHandler = secondaryHandler
+        restart = { composer, changedFlags ->
+            PosterGrid(
+                gridSpec, modifier, items, orientation, panelLayout,
+                label, callback, primaryHandler, secondaryHandler,
+                composer, changedFlags, defaultFlags
+            )
+        }
         this.changed = changed
-        this.defaultFlags = defaultFlags
     }
 
     /**
-     * Variant 3, for PanelScreen: modifier holds the two-argument content lambda, and collection,
-     * option and extra hold the three listeners in that order.
+     * Restarts PanelScreen.
      */
     constructor(
         host: j2.F_2,
@@ -101,24 +75,18 @@
         changed: Int,
         defaultFlags: Int
     ) {
-        variant = 3
-        subject = host
-        this.label = label
-        this.callback = callback
-        this.primaryHandler = primaryHandler
-        this.secondaryHandler = secondaryHandler
-        modifier = content
-        collection = firstListener
-        option = secondListener
-        extra = thirdListener
+        restart = { composer, changedFlags ->
+            PanelScreen(
+                host, label, callback, primaryHandler, secondaryHandler,
+                content, firstListener, secondListener, thirdListener,
+                composer, changedFlags, defaultFlags
+            )
+        }
         this.changed = changed
-        this.defaultFlags = defaultFlags
     }
 
     /**
-     * Variant 2, for PosterImage: subject and collection hold width and height, option the aspect
-     * ratio, extra the description, and the two handler fields the alignment and scale; any of the
-     * first four may be null.
+     * Restarts PosterImage; width, height, aspectRatio and description may each be null.
      */
     constructor(
         label: String,
@@ -133,23 +101,18 @@
         changed: Int,
         defaultFlags: Int
     ) {
-        variant = 2
-        this.label = label
-        subject = width
-        collection = height
-        option = aspectRatio
-        extra = description
-        primaryHandler = alignment
-        secondaryHandler = scale
-        this.modifier = modifier
-        this.callback = callback
+        restart = { composer, changedFlags ->
+            PosterImage(
+                label, width, height, aspectRatio, description,
+                alignment, scale, modifier, callback,
+                composer, changedFlags, defaultFlags
+            )
+        }
         this.changed = changed
-        this.defaultFlags = defaultFlags
     }
 
     /**
-     * Variant 1, for PosterList: subject holds the entries, modifier the list modifier, collection
-     * the entry-state map and option the entry listener.
+     * Restarts PosterList.
      */
     constructor(
         entries: List<*>,
@@ -164,87 +127,22 @@
         changed: Int,
         defaultFlags: Int
     ) {
-        variant = 1
-        subject = entries
-        extra = panelLayout
-        modifier = listModifier
-        this.label = label
-        this.callback = callback
-        this.primaryHandler = primaryHandler
-        this.secondaryHandler = secondaryHandler
-        collection = entryStates
-        option = entryListener
+        restart = { composer, changedFlags ->
+            PosterList(
+                entries, panelLayout, listModifier, label, callback,
+                primaryHandler, secondaryHandler, entryStates, entryListener,
+                composer, changedFlags, defaultFlags
+            )
+        }
         this.changed = changed
-        this.defaultFlags = defaultFlags
     }
 
     /**
-     * The incoming flags are ignored. Every branch passes the captured changed mask through
-     * updateChangedFlags with its lowest bit set, so a captured 6 is sent as 7. defaultFlags is
-     * passed unchanged.
+     * The incoming flags are ignored. Whichever call restart holds, it gets the captured changed
+     * mask through updateChangedFlags with its lowest bit set, so a captured 6 is sent as 7.
      */
-    @Suppress("UNCHECKED_CAST")
     fun recompose(composer: Composer, flags: Int) {
-        when (variant) {
-            0 -> PosterGrid(
-                subject as PosterGridLayout,
-                modifier as Modifier,
-                collection as AssetList,
-                option as PosterOrientation,
-                extra as PanelDecoration,
-                label,
-                callback,
-                primaryHandler as (Any?) -> Unit,
-                secondaryHandler as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaultFlags
-            )
-            1 -> PosterList(
-                subject as List<*>,
-                extra as PanelDecoration,
-                modifier as w0.a_2,
-                label,
-                callback,
-                primaryHandler as (Any?) -> Unit,
-                secondaryHandler as (Any?) -> Unit,
-                collection as Map<*, *>,
-                option as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaultFlags
-            )
-            // PosterImage takes label first; each cast here undoes an assignment in the variant 2
-            // constructor.
-            2 -> PosterImage(
-                label,
-                subject as Dp?,
-                collection as Dp?,
-                option as Float?,
-                extra as String?,
-                primaryHandler as e0.e_2,
-                secondaryHandler as A0.o_2,
-                modifier as Modifier,
-                callback,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaultFlags
-            )
-            else -> PanelScreen(
-                subject as j2.F_2,
-                label,
-                callback,
-                primaryHandler as (Any?) -> Unit,
-                secondaryHandler as (Any?) -> Unit,
-                modifier as (Any?, Any?) -> Unit,
-                collection as (Any?) -> Unit,
-                option as (Any?) -> Unit,
-                extra as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaultFlags
-            )
-        }
+        restart(composer, updateChangedFlags(changed or 1))
     }
 
     override fun invoke(composer: Composer, flags: Int) {
